When warnings are filtered through the ErrorCodeSelector, the status report only says how many warnings occurred and how many were displayed. Anyone running the parser with filtering sees, for example, that three warnings were hidden, but not which warning codes they were. That makes it hard to judge whether the selector is hiding something important or to tune it. The status report should list every suppressed warning code with how often it was suppressed since the last reset. Tests should also be able to read that breakdown directly instead of parsing printed output.

Right now problemOccurred wraps each problem in a DisplayableProblemObject and switches on its severity. In the WARNING branch it increments warningsCount, asks warnings.isDisplayedError(problemObject.id), and returns straight away when the selector rejects the code. So a suppressed warning leaves only one trace: warningsCount grows and displayWarningsCount does not. printStatusReport then prints four plain totals. The difference between "warnings occurred" and "warnings displayed" is the only hint that anything was hidden. Nothing records which codes made up that difference.

That gap follows from what this listener is for. It is the one place that knows both the severity and whether the selector hid the problem. Once it returns early, the information is gone. A caller that only calls printStatusReport and didErrorsOccur cannot rebuild it.

I want a per-code tally of suppressed warnings, filled in at the exact point where the early return happens today, and shown in the status report. The tally goes in a Map<String, Integer> field backed by a LinkedHashMap. A small private helper, countSuppressedWarning, increments the entry for a code. I write the increment with get and put, not with any newer map convenience, so it compiles under the older language levels this module may target. The WARNING branch calls the helper just before its existing return. So the control flow stays as it is: nothing is printed for a suppressed warning, warningsCount is still bumped, and displayWarningsCount is not.

The key is String.valueOf(problem.id) and not the raw id. The declared type of the id could be int, String or something else, and a string key keeps the map independent of it. It also matches what the listener already shows users: displayed problems are printed as "#" + problem.id, and the report uses the same "#" form. The selector is asked with problemObject.id. The two ids are probably the same value, because the wrapper is built from the problem, but I use problem.id because it is the one users already see. I also prefer insertion order over sorting. Sorting string keys would put "10" before "9", and sorting by numeric value would mean assuming the id type. Order of first occurrence is stable and easy to explain.

printStatusReport keeps its four existing lines, unchanged and in the same order. After them, it prints a "Suppressed warnings by code:" header only when the map is not empty, followed by one line per code in the form "  #<code>: <count>". When nothing was suppressed, the output is exactly what it is today. The launcher calls printStatusReport and then didErrorsOccur, so runs without filtered warnings see no difference. didErrorsOccur is untouched. resetCounters must clear the map too. Otherwise a reset would zero warningsCount while the breakdown still listed old codes, and the report would contradict itself.

For tests I expose getSuppressedWarningCounts, which returns Collections.unmodifiableMap over the field. Callers get a read-only live view and cannot corrupt the tally. This needs imports for Collections, LinkedHashMap and Map. The header comment describes what the report shows and what resetCounters clears, so it needs updating. So does the inline comment in the WARNING branch, which currently says a suppressed warning only affects the two counters.

Edge cases. An unknown id still makes the DisplayableProblemObject constructor throw before the switch, so nothing is tallied for it, the same as the other counters. Errors and infos never reach the helper, so they never appear in the breakdown. The subclass that excludes expected problems calls super.problemOccurred. Whatever it forwards is probably tallied the same way, and what it swallows itself never reaches this code. A warning the selector accepts is printed and never enters the map, even if the same code was suppressed earlier. The selector decides per code, so that case should not come up.

An example. Say three warnings arrive: code 42 twice and code 7 once, all rejected by the selector. Today the report reads "Number of errors occurred: 0", "Number of warnings occurred: 3", "Number of warnings displayed: 0", "Number of infos occurred: 0", and nothing more. With the change, those four lines are followed by "Suppressed warnings by code:", "  #42: 2" and "  #7: 1", and getSuppressedWarningCounts holds 42→2 and 7→1 in that order. After resetCounters, a second printStatusReport shows four zeros and no breakdown.

A test should check four things. Accepted warnings, errors and infos leave the map empty. Repeated suppressed codes accumulate and keep first-seen order. resetCounters empties the map. The returned map throws on modification. It should also check that the four existing report lines are unchanged when nothing is suppressed.

@@ -3,9 +3,15 @@
  * first wrapped in a DisplayableProblemObject to get its severity and formatted message. Errors
  * and infos are always printed; warnings are printed only when the given ErrorCodeSelector accepts
  * their code. printStatusReport shows the counters, resetCounters clears them, and didErrorsOccur
- * tells whether any error came in since the last reset.
+ * tells whether any error came in since the last reset. For warnings that the selector hides, the
+ * listener also tallies how often each problem code was suppressed; printStatusReport lists these
+ * codes after the counters, and resetCounters clears them as well.
  */
 package org.cyrimex.parser.problems;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StandardErrorListener implements IParserErrorListener {
 
@@ -14,6 +20,8 @@
     private int warningsCount = 0;
     private int displayWarningsCount = 0;
     private int infoCount = 0;
+    /** suppressed warnings per problem code, in order of first occurrence */
+    private final Map<String, Integer> suppressedWarnings = new LinkedHashMap<String, Integer>();
 
     public StandardErrorListener(ErrorCodeSelector selector) {
         this.warnings = selector;
@@ -40,8 +48,12 @@
         case WARNING:
             type = "Warning";
             ++warningsCount;
-            // A suppressed warning still counts in warningsCount but not in displayWarningsCount.
-            if (!warnings.isDisplayedError(problemObject.id)) return;                
+            // A suppressed warning still counts in warningsCount but not in displayWarningsCount;
+            // its code is tallied in suppressedWarnings instead.
+            if (!warnings.isDisplayedError(problemObject.id)) {
+                countSuppressedWarning(String.valueOf(problem.id));
+                return;
+            }
             ++displayWarningsCount;
             break;
         // INFO and ALL_SEVERITIES both land here.
@@ -54,11 +66,22 @@
                 + problem.id + "; Message=\"" + problemObject.message + "\"");
     }
 
+    private void countSuppressedWarning(String code) {
+        Integer count = suppressedWarnings.get(code);
+        suppressedWarnings.put(code, count == null ? 1 : count + 1);
+    }
+
     public void printStatusReport() {
         System.out.println("Number of errors occurred: " + errorCount);
         System.out.println("Number of warnings occurred: " + warningsCount);
         System.out.println("Number of warnings displayed: " + displayWarningsCount);
         System.out.println("Number of infos occurred: " + infoCount);
+        if (!suppressedWarnings.isEmpty()) {
+            System.out.println("Suppressed warnings by code:");
+            for (Map.Entry<String, Integer> entry : suppressedWarnings.entrySet()) {
+                System.out.println("  #" + entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
     
     public void resetCounters() {
@@ -66,10 +89,19 @@
         warningsCount = 0;
         displayWarningsCount = 0;
         infoCount = 0;
+        suppressedWarnings.clear();
     }
     
     public boolean didErrorsOccur() {
         return errorCount > 0;
     }
 
+    /**
+     * @return read-only view of how often each warning code was suppressed since the last reset,
+     *         keyed by problem code in order of first occurrence
+     */
+    public Map<String, Integer> getSuppressedWarningCounts() {
+        return Collections.unmodifiableMap(suppressedWarnings);
+    }
+
 }
